The floating action button is lifted above any Snackbar, even one it does not sit beside. On wide screens the Snackbar is narrower and centred, so a button at the right edge jumps up for no reason. The behavior also assumes only one Snackbar at a time. When one Snackbar is removed while another is still on screen, the button drops back to its resting place and sits under the remaining bar. The button should move only for Snackbars it actually shares horizontal space with. At every moment, including right after a removal, it should clear the highest such Snackbar.

Today the behavior reacts to one Snackbar at a time. When `onDependentViewChanged` fires, `moveWithSnackbar` reads only the dependency it was handed. It sets the button's translation to that view's `getTranslationY()` minus its `getHeight()`. When any dependency is removed, `onDependentViewRemoved` unconditionally sets the translation back to 0f. The button's horizontal position never enters the calculation, and neither do the other Snackbars the parent may hold.

Two gaps follow from this. The first concerns width. On a wide layout a Snackbar does not span the parent; it is narrower and centred. Take a parent 1200 wide with a Snackbar laid out from left 300 to right 900, height 48, fully slid in at translation 0. Put the button at the right edge, from 1100 to 1156. The current code lifts the button by 48 to -48, although nothing sits beneath it. The second gap concerns removal. If a second Snackbar of height 48 is still fully shown when the first one is removed, the current code sets the translation to 0. The button then overlaps the bar that is still visible. It only corrects itself if that bar happens to trigger another change callback.

Both gaps share one cause: the translation is derived from a single view instead of from the full set of Snackbars the button depends on. So I want one calculation that walks `parent.getDependencies(child)`. It keeps only `Snackbar.SnackbarLayout` instances that overlap the button horizontally. It takes the most negative value of the existing formula among them and starts from 0f. Both callbacks then use this calculation. The change callback passes no exclusion. The removal callback excludes the view being removed, because I do not want to rely on whether the parent has already dropped it from its dependency graph at that moment. Excluding it explicitly is correct either way.

A smaller option would be to add an overlap test inside `moveWithSnackbar` and leave removal alone. That fixes the width case but keeps the stale 0f after a removal. It also lets two Snackbars overwrite each other, since the last one to report a change would win. Computing from all dependencies fixes both with one piece of logic. The removal handler shrinks to a single call, and its comment has to change: the button now settles relative to what is left, not always to its laid-out spot.

For the overlap test I compare layout bounds, `getLeft()` and `getRight()`, with strict inequalities. Views that merely touch at an edge do not count. I deliberately ignore `translationX`. A Snackbar being swiped away moves sideways through translation, and the button should stay lifted until that bar is actually gone, which is what happens today. Since the button is a direct child of the coordinator and so are the Snackbars, the layout bounds of both are in the same coordinate space.

Starting the minimum from 0f introduces a clamp. The button is never pushed below its laid-out position. At the start of the slide-in animation the Snackbar's translation equals its height, so the formula gives 0 and the clamp changes nothing there. The clamp only matters for the odd case where a Snackbar's translation exceeds its height. Moving the button downward has never been the intent, so that case is arguably wrong today. For the common single full-width Snackbar the result is identical: height 48 with translation 48 still gives 0, and translation 0 still gives -48.

`moveWithSnackbar` needs the parent to query dependencies, so its signature gains a `CoordinatorLayout` parameter. It is private and called only from `onDependentViewChanged`, so no caller outside the class is affected. The `changed` result still compares the old and new translation, so CoordinatorLayout is still told truthfully whether the button moved. The public constructors and `layoutDependsOn` stay as they are. The new code needs `java.util.List` for the dependency list. I iterate by index to avoid an iterator on a path that runs on every animation frame. The class header comment also changes, because it currently describes copying "the Snackbar's position" as if there were only one.

One edge case is a button with zero width before its first layout. The strict comparisons then report overlap only if its single left/right coordinate lies strictly inside a Snackbar's span. That is harmless, because another change callback follows after layout. A Snackbar whose layout right equals the button's left does not count as overlapping, which matches the visual result of nothing stacked.

Tests should pin down several cases. A single full-width Snackbar with height 48 yields -48 at translation 0 and 0 at translation 48. A centred 300–900 Snackbar leaves a 1100–1156 button at 0. With two overlapping Snackbars of heights 48 and 96, both at translation 0, the button sits at -96. Removing the taller one leaves it at -48, and removing the last one returns it to 0. `onDependentViewChanged` should return false when a recomputation produces the same translation as before.

@@ -1,13 +1,15 @@
 /*
- * Keeps a FloatingActionButton above a Snackbar inside a CoordinatorLayout by copying the
- * Snackbar's position into the button's vertical translation while the Snackbar is shown, and
- * resetting that translation when the Snackbar goes away.
+ * Keeps a FloatingActionButton above any Snackbar inside a CoordinatorLayout that shares its
+ * horizontal space, by deriving the button's vertical translation from the highest such Snackbar
+ * while one is shown, and recomputing it from the remaining ones when a Snackbar goes away.
  */
 package com.pellevia.orderBook.dashboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,15 +32,37 @@
     super(context, attrs);
   }
   
-  private boolean moveWithSnackbar(View child, View dependency) {
+  /**
+   * Returns the translation that keeps the button clear of every Snackbar it depends on, skipping
+   * {@code excluded} (the one being removed, if any). Snackbars that do not overlap the button
+   * horizontally are ignored, and when several overlap, the one reaching highest wins.
+   */
+  private float snackbarOffset(CoordinatorLayout parent, View child, @Nullable View excluded) {
+    float offset = 0f;
+    final List<View> dependencies = parent.getDependencies(child);
+    for (int i = 0, count = dependencies.size(); i < count; i++) {
+      final View dependency = dependencies.get(i);
+      if (dependency == excluded || !(dependency instanceof Snackbar.SnackbarLayout)
+          || !overlapsHorizontally(child, dependency)) {
+        continue;
+      }
+      // Lifts the button by the Snackbar's height minus how far the Snackbar is still slid down;
+      // e.g. height 48 and translation 48 gives 0, then translation 0 gives -48, so the button
+      // rises as the bar slides in. Never pushes the button below its laid-out position.
+      offset = Math.min(offset, dependency.getTranslationY() - dependency.getHeight());
+    }
+    return offset;
+  }
+  
+  private static boolean overlapsHorizontally(View child, View dependency) {
+    return child.getLeft() < dependency.getRight() && child.getRight() > dependency.getLeft();
+  }
+  
+  private boolean moveWithSnackbar(CoordinatorLayout parent, View child, View dependency) {
     boolean changed = false;
     if (dependency instanceof Snackbar.SnackbarLayout) {
       final float translationY = child.getTranslationY();
-      // Lifts the button by the Snackbar's height minus how far the Snackbar is still slid down;
-      // e.g. height 48 and translation 48 gives 0, then translation 0 gives -48, so the button
-      // rises as the bar slides in.
-      float newTranslationY = dependency.getTranslationY() - dependency
-          .getHeight();
+      float newTranslationY = snackbarOffset(parent, child, null);
       child.setTranslationY(newTranslationY);
       // Reports a change only when the translation actually moved, which tells CoordinatorLayout
       // whether the child's position changed.
@@ -58,16 +82,16 @@
   public void onDependentViewRemoved(@NonNull CoordinatorLayout parent,
                                      @NonNull FloatingActionButton child,
                                      @NonNull View dependency) {
-    // Putting translation back to 0 returns the button to its laid-out position once the Snackbar
-    // is gone.
-    child.setTranslationY(0f);
+    // Recomputes from the Snackbars that remain, so the button stays above one still shown and
+    // returns to its laid-out position (translation 0) once none overlap it.
+    child.setTranslationY(snackbarOffset(parent, child, dependency));
   }
   
   @Override
   public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
                                         @NonNull FloatingActionButton child,
                                         @NonNull View dependency) {
-    boolean changed = moveWithSnackbar(child, dependency);
+    boolean changed = moveWithSnackbar(parent, child, dependency);
     
     return changed;
   }
